Let long order lists be folded. Every row of the order list currently shows its creation time with all of that order's sub-orders underneath, so one order with many sub-orders pushes the rest off the screen, and nothing can shorten it.

A screen should be able to opt in to folding. Tapping an order's creation time then hides or shows its sub-orders, and a folded order shows how many it holds. The screen should also be able to fold or unfold everything at once. Folding must stay with the right order when the list changes. Screens that don't opt in keep today's behaviour.

Binding a row today takes the order at the given position, puts its creation time into timeView and hands its sub-orders to a fresh SunOrderAdapter. Nothing in that path decides whether the inner list should be shown, so each row is as tall as its order is long. An order with a dozen sub-orders takes up a dozen inner rows, and the user has to scroll past all of them to reach the next creation time.

The creation time is the natural handle for folding. It is the one piece of the row that belongs to the order itself and not to a sub-order, and it stays on screen when the inner list is hidden. Taps in the inner list already mean something, because the item, pay and delete callbacks go out from there, so I leave that area alone.

The first question is where to remember what is folded. The adapter has a selectedPosition field starting at -1, which hints at a single remembered index. That does not fit here: several orders can be folded at once, and an index says nothing durable about an order. The constructor keeps the caller's own list, so the caller can insert or remove orders and notify. If index 0 is remembered as folded and a new order arrives at the front, the new order would appear folded and the one the user folded would spring open.

So I remember the order objects. A set built on IdentityHashMap compares by reference, which avoids depending on whatever equality the response class may define; two orders with equal contents still fold separately. The limit is that a caller who replaces the contents with newly parsed objects after a reload gets everything unfolded. That seems an acceptable reading of fresh data, and matching across reloads would need an order identifier I would have to check for in the response class.

Holding the objects does raise the matter of orders that have left the list. Since the adapter shares the caller's list, it can compare against it cheaply: whenever an order is about to be folded, the set first drops whatever the list no longer contains. Folding everything starts by clearing the set, so stale entries go there too. Lists on a phone screen are short enough that the linear lookup does not matter.

Folding has to be opt-in. NurseOrderView builds the adapter with its orders, resources and context and then sets a listener; it should get the same rows as before. With the switch off, isCollapsed answers false for every order, so the time text is just the creation time and the inner list is visible. I also keep the listener interface as it is, because that screen implements it anonymously and a further abstract method would stop it compiling.

A folded row needs some sign that it is hiding something, or it looks like an order without contents. I append the number of sub-orders in brackets to the time. That needs no new drawable and no translated string, and it tells the user whether unfolding is worthwhile. Using append after setText also means a missing creation time gives just the count, where string concatenation would print the word null.

Take an order created at "2024-03-05 09:30" with two sub-orders. Under the present lines timeView reads "2024-03-05 09:30" and both sub-orders sit below it, whatever the user taps on the time. With folding on, the first bind gives exactly that. A tap on the time changes the text to "2024-03-05 09:30 (2)" and sets the inner list to GONE; a second tap restores the plain time and makes the list visible again.

On a tap I could flip the state and call notifyItemChanged, but a rebind creates another LinearLayoutManager and another SunOrderAdapter just to hide a view, and probably brings a change animation with it. The click listener already has the holder and the order it was bound to, so it can update the two views directly through the same method binding uses. It needs no position at all, which sidesteps the stale index that a captured position would have after an insertion.

Recycling is the main trap. A holder that last showed a folded order may be bound to an open one, so visibility must be set both ways on every bind, never only to GONE. The same holds for the tap handler: each bind while folding is on installs one for the current order, replacing the handler that pointed at the previous order.

Switching folding off later has a subtler side. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a time view that swallows touches. I therefore reset clickable as well, and only on views that actually have a click listener, so rows on a screen that never opts in are not touched in that respect. Turning the switch off also forgets what was folded, so turning it on again starts with everything open.

Folding or unfolding everything affects each row, so a full notifyDataSetChanged is right there, as it is when the switch changes value. Folding everything records the orders present at that moment; an order the caller adds afterwards starts open, which suits a new arrival. It may be called before folding is switched on: the state is kept and takes effect once the switch is on, so a screen can set the two in either order.

A test should pin down a few things: without opting in, the text and visibility match the plain row; one tap folds and a second unfolds, with the count 2 for the two-item order; inserting an order at index 0 after folding the first leaves the fold on the original object, now at index 1; and a holder reused from a folded order shows an open order's inner list. A last one should switch folding off and check that the time view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each row holding the order's creation time and an inner RecyclerView of
  * its sub-orders that a SunOrderAdapter fills. Taps inside the inner list are passed on with two
  * indexes: the outer order position and the sub-order position. The listener is read when a tap
- * happens, so setListener may be called before or after binding.
+ * happens, so setListener may be called before or after binding. After setCollapsible(true), a tap
+ * on an order's creation time hides or shows its sub-orders; without it every order stays open.
  */
 package dranodor.ui.adapter2;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dranodor.R;
 import dranodor.net.res.nurse.GetOrderListRes;
@@ -31,6 +35,13 @@
     private OrderActionListener listener;
     private int selectedPosition = -1;
     Resources resources;
+    private boolean collapsible = false;
+    /**
+     * The folded orders themselves, compared by reference, so that a fold stays with its order when
+     * the caller inserts or removes others.
+     */
+    private final Set<GetOrderListRes.OrderList> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetOrderListRes.OrderList, Boolean>());
 
     public OrderAdapter(ArrayList<GetOrderListRes.OrderList> b, Resources res, Context ctx) {
         orders = b;
@@ -53,8 +64,7 @@
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).subOrderList.setLayoutManager(new LinearLayoutManager(context));
             GetOrderListRes.OrderList detail = orders.get(position);
-            String assessTime = detail.getCreateTimeStr();
-            ((OrderViewHolder) holder).timeView.setText(assessTime);
+            showCollapseState((OrderViewHolder) holder, detail);
 
             ArrayList<GetOrderListRes.OrderList.SunOrderList> list = detail.getHomeOrderDetailVoList();
             SunOrderAdapter sunOrderAdapter = new SunOrderAdapter(list, resources, context);
@@ -83,12 +93,54 @@
                     }
                 }
             });
+            bindCollapseToggle((OrderViewHolder) holder, detail);
         }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private boolean isCollapsed(GetOrderListRes.OrderList order) {
+        return collapsible && collapsedOrders.contains(order);
+    }
+
+    private void toggleCollapsed(GetOrderListRes.OrderList order) {
+        if (!collapsedOrders.remove(order)) {
+            // Forget orders that the caller has taken out of the list since.
+            collapsedOrders.retainAll(orders);
+            collapsedOrders.add(order);
+        }
+    }
+
+    /**
+     * Sets the creation time and the inner list's visibility. A folded order also shows its number
+     * of sub-orders, e.g. "2024-03-05 09:30 (2)".
+     */
+    private void showCollapseState(OrderViewHolder holder, GetOrderListRes.OrderList order) {
+        boolean collapsed = isCollapsed(order);
+        holder.timeView.setText(order.getCreateTimeStr());
+        if (collapsed) {
+            holder.timeView.append(" (" + order.getHomeOrderDetailVoList().size() + ")");
+        }
+        holder.subOrderList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCollapseToggle(final OrderViewHolder holder, final GetOrderListRes.OrderList order) {
+        if (collapsible) {
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(order);
+                    showCollapseState(holder, order);
+                }
+            });
+        } else if (holder.timeView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.timeView.setOnClickListener(null);
+            holder.timeView.setClickable(false);
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +154,32 @@
         }
     }
 
+    /**
+     * Off by default. Switching it off opens every order and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all orders now in the list; orders added later start open. Folding shows only
+     * while the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedOrders.clear();
+        if (collapsed) {
+            collapsedOrders.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OrderActionListener back) {
         this.listener = back;
     }
